The step-count view repeats the same small pieces of logic in several places. The 999999 cap on the displayed count is written out as a bare number in both entry points that receive a count. The code that turns a count into the centre text exists twice, once for direct display and once for animation frames. The choice between a custom page layout and the default one is spelled out as two nearly identical inflate calls. I want each of these to exist once, so that the cap, the text formatting and the inflation cannot drift apart. Behaviour for callers must stay exactly as it is.

The class has two ways to receive a count. updateSteps stores the count and may animate, and showSteps stores it and draws it immediately. Both begin with the same expression, `x > 999999 ? 999999 : x`, and assign the result to currentValue. The limit is a bare literal that appears four times across those two lines. Nothing ties the two copies together, so if someone later raises the cap in one method, a count passed through showSteps and the same count passed through updateSteps would end up clamped differently.

The second duplication is the centre text. showSteps casts currentValue to int and writes String.valueOf of it into stepText. onValueChanged does the same with the float the ring reports on each animation step. The two copies use different local names, StepNum and currentStep, but the logic is identical. Because the number is meant to follow the ring, these two really must format the same way. If someone ever adds grouping separators or a different rounding to one copy and not the other, the number would visibly change format when an animation starts or ends.

The third spot is in init. The code declares `View root;` and then has an if/else where both branches call `LayoutInflater.from(context).inflate(..., this, true)` and differ only in the layout id. The attachToRoot comment sits inside the first branch only, although it applies equally to the default layout.

My plan is to introduce a named constant for the cap and a small static clampSteps helper that both entry points call. I will pick the layout id with a conditional and inflate once, with the comment placed above that single call and reworded to say it holds for whichever layout is chosen. I will also move the cast-and-setText pair into a private setStepText(float) that both showSteps and onValueChanged use. The truncation comment moves with the cast, so it stays accurate.

One alternative the code suggests is to have showSteps simply call onValueChanged(currentValue), since that method already does the formatting. I am not doing that, because onValueChanged starts with its own PatchProxy check. Routing showSteps through it would mean a redirect that intercepts onValueChanged also swallows the text update of showSteps, which is a behaviour change. The new private helpers carry no proxy check of their own. Both public methods keep their existing checks and ids, and no new redirect id is invented. Math.min would also work for the clamp, but the ternary form matches the existing style and makes the one-sided nature of the bound obvious.

The edge cases stay the same. The comparison is strictly greater-than, so 999999 passes unchanged and 1000000 becomes 999999. Negative counts are not raised, which matches the field comment saying negative counts are not clamped. The helper returns int, and it is widened to float on assignment to currentValue exactly as the ternary result was before. In showSteps, setStepText receives currentValue, which is a whole number converted to float, so the cast back to int gives the same digits as the old StepNum. The class header and the currentValue field comment still describe the behaviour correctly, since the cap is still 999999.

Here are two examples. A call of updateSteps(1200000, ..., false) today sets currentValue to 999999.0 and touches neither the text nor the ring. After the change, clampSteps(1200000) returns 999999, giving the same 999999.0 and still no visible update. A call of showSteps(12345, ...) today sets currentValue to 12345.0, shows "12345" and calls setValue(12345.0). Under the new lines it produces the same value, text and ring call. An animation frame of 1234.8 shows "1234" both before and after.

Callers such as the share screen and the day view call showSteps, updateSteps, replayProgress and setTarget with the same signatures, and none of those change. A unit test should check three things. showSteps with 1000000 and with 999999 should both show "999999". showSteps with -5 should show "-5" and leave currentValue at -5.0. onValueChanged with 1234.8 should show "1234". Together these pin the cap, the one-sided clamp and the shared truncation.

@@ -41,6 +41,10 @@
      * the result isSupported the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Largest step count the view displays; larger counts are shown as this value.
+     */
+    private static final int MAX_STEPS = 999999;
     private DashedCircularProgress progressRing;
     private TextView stepText;
     /**
@@ -96,14 +100,10 @@
         // pageLayout is an optional layout resource, and 0 means none was given.
         int subContext = styledAttributes.getResourceId(R.styleable.CircleProgressPage_pageLayout, 0);
         styledAttributes.recycle();
-        View root;
-        if (subContext != 0) {
-            // attachToRoot is true, so root is this view itself and the lookups below search the
-            // inflated children.
-            root = LayoutInflater.from(context).inflate(subContext, this, true);
-        } else {
-            root = LayoutInflater.from(context).inflate(R.layout.view_circle_progress_page, this, true);
-        }
+        int layoutId = subContext != 0 ? subContext : R.layout.view_circle_progress_page;
+        // attachToRoot is true, so root is this view itself and the lookups below search the
+        // inflated children, whichever layout was chosen.
+        View root = LayoutInflater.from(context).inflate(layoutId, this, true);
         staticBackground = root.findViewById(R.id.circle_static_bg);
         progressRing = root.findViewById(R.id.circle);
 
@@ -197,7 +197,7 @@
         }
         // Example: a goal of 1200000 is stored as 999999. Without animation only currentValue
         // changes; text and ring wait for replayProgress or showSteps.
-        currentValue = goal > 999999 ? 999999 : goal;
+        currentValue = clampSteps(goal);
         if (animation) {
             progressRing.setValueAnimated(currentValue, true);
         }
@@ -208,9 +208,8 @@
             return;
         }
         // Example: 12345 shows "12345" and sets the ring directly, with no animation.
-        currentValue = currentStep > 999999 ? 999999 : currentStep;
-        int StepNum = (int) currentValue;
-        stepText.setText(String.valueOf(StepNum));
+        currentValue = clampSteps(currentStep);
+        setStepText(currentValue);
         progressRing.setValue(currentValue);
     }
 
@@ -219,7 +218,22 @@
         if (PatchProxy.proxy(new Object[]{new Float(value)}, this, changeQuickRedirect, false, 1049, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast drops the fraction, so an animated value of 1234.8 shows as 1234.
+        setStepText(value);
+    }
+
+    /**
+     * Caps a step count at MAX_STEPS; counts at or below the cap, including negative ones, pass
+     * through unchanged.
+     */
+    private static int clampSteps(int steps) {
+        return steps > MAX_STEPS ? MAX_STEPS : steps;
+    }
+
+    /**
+     * Writes a step count into the centre text, for both direct display and animation steps. The
+     * cast drops the fraction, so an animated value of 1234.8 shows as 1234.
+     */
+    private void setStepText(float value) {
         int currentStep = (int) value;
         stepText.setText(String.valueOf(currentStep));
     }
